The display readers only report the area the app can draw in, because they read the resources' display metrics. On devices with on-screen system bars, the reported height is smaller than the physical panel. The physical screen diagonal is computed from that same reduced area, so it comes out too small. We want the full display width and height to be readable alongside the existing values. The diagonal should be measured from the whole panel, keeping its current format. It should still come back as "" rather than throwing when nothing can be read.

Today every display reader goes through getDisplayMetrics, which returns getContext().getResources().getDisplayMetrics(), or null if anything throws. Those metrics describe the app's usable area. When the system keeps a navigation bar outside that area, heightPixels (or widthPixels in landscape) is short by the bar's size. getDisplayWidth and getDisplayHeight pass that through, which is reasonable for layout purposes. getPhysicsScreenSize is different: its javadoc promises "the diagonal in inches", and it divides the same reduced pixel counts by xdpi and ydpi. So it describes a smaller screen than the device really has.

I want two things. First, a pair of public readers that give the full panel size, next to the existing ones and not replacing them. Second, the diagonal computed from the full panel. The existing getDisplayWidth and getDisplayHeight keep their meaning. The device data builder takes the min and max of them to get portrait width and height, and I don't want to shift those numbers under it. The new readers, getRealDisplayWidth and getRealDisplayHeight, follow the same shape as the old ones: read metrics, and return 0 when the helper gives null.

The full size comes from the default Display of the WindowManager, via getRealMetrics filled into a fresh DisplayMetrics. I put that in a private helper, getRealDisplayMetrics, built like getDisplayMetrics and getSensor: one try block, catch Throwable, return null. A missing window service makes the cast or call fail inside the try, so it lands in the same null. I prefer this over deriving the real size from the resource metrics plus some bar height. The file has no bar-height source, and guessing one would be worse than asking the display directly. The call needs imports for android.view.Display and android.view.WindowManager, which are part of the platform the file already builds against.

getPhysicsScreenSize switches to the real metrics first and falls back to getDisplayMetrics when the real ones are null. The fallback means a device where only the resource read works still gets a diagonal, the same one it gets today, rather than "". The existing guard against null metrics and non-positive xdpi or ydpi stays right after, so the "" case and the Locale.US "%.1f" formatting are untouched. getRealMetrics fills xdpi and ydpi too, so the division has what it needs.

For an example, take a 1080 by 2400 panel at 400 dpi on both axes. Suppose the resource metrics leave out a 126 pixel navigation bar, so they report 1080 by 2274. Under the present lines the diagonal uses 2.7 and 5.685 inches, the square root of 39.609 is about 6.29, and the result is "6.3". Under the new lines it uses 2.7 and 6.0 inches, the square root of 43.29 is about 6.58, and the result is "6.6". For the same device getDisplayHeight still returns 2274, while getRealDisplayHeight returns 2400 and getRealDisplayWidth returns 1080. On a device with no reserved bars both sources agree, and the diagonal doesn't change.

Edge cases: on newer API levels getDefaultDisplay and getRealMetrics are deprecated. They still work, though, and any failure is caught and becomes null, so the worst case is the fallback. The application context is probably what getContext returns. Reading the display from it is allowed, though strict-mode checks may flag it; that does not throw in normal builds. Rotation is reflected in the real metrics just as in the resource ones, so callers that want portrait order still need their own min and max, as the device data builder does.

The file header says display readers share getDisplayMetrics and that each reader returns an empty value when its helper gives null. With a second helper and a fallback in the screen size, that sentence becomes incomplete. I reword it to name both helpers and the fallback. The "screen_size" value sent by the device data builder keeps the same format and only becomes more accurate.

A test should pin down a few things. With real metrics available, the diagonal and the new readers use them, as in the 1080 by 2400 example. When the window service read throws, the new readers return 0 and getPhysicsScreenSize returns the resource-based value. When both reads fail, the diagonal is "". getDisplayWidth and getDisplayHeight should return exactly what they do now in every case.

@@ -1,8 +1,10 @@
 /*
  * Static readers of device, display, network, app and sensor facts, used as plain values. Every
  * reader that touches the context or a system service catches Throwable and falls back to "" or 0,
- * so callers never see an exception. Display readers share getDisplayMetrics, and sensor readers
- * share getSensor, so each of these returns an empty value when its helper gives null. String
+ * so callers never see an exception. Display readers share getDisplayMetrics, the full-panel
+ * readers share getRealDisplayMetrics (the physical screen size falls back from it to the
+ * former), and sensor readers share getSensor, so each of these returns an empty value when its
+ * helpers give null. String
  * results pass through nonNull, so a missing Build field also comes back as "".
  */
 package com.cynorix.msdk.core.util;
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -69,6 +73,24 @@
         return metrics != null ? metrics.heightPixels : 0;
     }
 
+    /**
+     * The full width of the display in pixels, including areas the system keeps for its own bars,
+     * unlike getDisplayWidth which reports the app's usable area.
+     */
+    public static int getRealDisplayWidth() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
+    /**
+     * The full height of the display in pixels, including areas the system keeps for its own bars,
+     * unlike getDisplayHeight which reports the app's usable area.
+     */
+    public static int getRealDisplayHeight() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics != null ? metrics.heightPixels : 0;
+    }
+
     public static String getScreenDensity() {
         DisplayMetrics metrics = getDisplayMetrics();
         return metrics != null ? String.valueOf(metrics.densityDpi) : "";
@@ -78,7 +100,12 @@
      * The diagonal in inches, one decimal.
      */
     public static String getPhysicsScreenSize() {
-        DisplayMetrics metrics = getDisplayMetrics();
+        // The whole panel is measured, system bars included; where the real size cannot be read,
+        // the app's usable area is used instead.
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        if (metrics == null) {
+            metrics = getDisplayMetrics();
+        }
         // A zero dpi would make the division below meaningless, so such devices get "" instead.
         if (metrics == null || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
             return "";
@@ -281,6 +308,21 @@
         return sensor != null ? nonNull(sensor.getName()) : "";
     }
 
+    /**
+     * The metrics of the whole default display, or null when the window service cannot be read.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        try {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return metrics;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static DisplayMetrics getDisplayMetrics() {
         try {
             return getContext().getResources().getDisplayMetrics();
